The ledger list screen only ever asks the server for the first page of records. A user with more records than fit on that page cannot reach the older ones, because scrolling to the bottom loads nothing more. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more to give. A return to the screen should still start again from the first page. Replies that arrive after such a restart must not be mixed into the new list. Tapping any row, on any page, must still open that record's details.

Today getLedgerList clears the old adapter, shows the loading indicator and posts token plus a fixed "page" value of 0 to HttpUrls.GetLedgerList. The comment above that parameter says outright that only page 0 is ever requested. When the body is good JSON and the mapped WorkParameterBean has a non-empty work record list, a new WorkParameterAdapter is built over that list and set on lv_worklist. The item click listener is also set at that point. Nothing ever asks for page 1, so anything the server keeps beyond the first page is unreachable from this screen.

The request already carries a page parameter, so the server evidently pages the list. The missing piece is purely on the client: remembering which page comes next, noticing when the user reaches the bottom, and appending. Counting pages up from the 0 the code already sends seems right, since that is the value the server answers with the first page today. Whether page 1 really is the second page and not a repeat of page 0 is the one protocol assumption here, and it still has to be checked against the server. No new parameter or URL is involved.

I am splitting getLedgerList into two parts. The public getLedgerList stays the entry point that onResume calls, and it keeps its signature. It now resets the paging state: it clears the adapter as before, drops the loaded records, sets the next page back to 0, marks that more pages may exist and bumps a generation counter. Then it hands off to a private loadLedgerPage(page, generation). That method does the actual request with String.valueOf(page) as the page value. So a return from the create screen still reloads from the start, and a new record shows up just as it does now.

To know when to load more, I attach an AbsListView.OnScrollListener in onCreate. When firstVisibleItem plus visibleItemCount reaches totalItemCount, totalItemCount is above zero, more pages may exist and no list request is in flight, it asks for the next page. The totalItemCount check matters. Right after a refresh the old adapter has been cleared and holds no rows, so an empty list must not start a load of its own. The in-flight flag stops the many onScroll calls during one fling from firing the same request several times.

How to append is the main design choice. The obvious route would be to add rows to the existing adapter and call notifyDataSetChanged. But I only know two things the adapter offers: the constructor taking a list and a context, and clear(). I do not know whether it copies the list it is given. So I keep the first page's WorkParameterBean as the holder of everything loaded and addAll each later page's records into its list. Then I build a fresh WorkParameterAdapter over that merged list, the same constructor call used today. Rebuilding resets the scroll, so I read getFirstVisiblePosition before and call setSelection after to keep the user's rows in view. The adapter field's comment already says the adapter is replaced rather than reused on a successful load. It stays true, but now it happens per page, so I reword it. Appending through the bean's own list also avoids naming the record type. That relies on the getter returning a mutable list, which with fastjson mapping is probably an ArrayList.

The item click listener moves to onCreate and is set once. It reads the record from the merged list by position. The old listener closed over the single page's wp, so it could never have reached a row from a later page. The comment explaining the String.valueOf conversion for getStringExtra moves with it. The click also returns early when no records are loaded. That can happen between a refresh and its reply, when the cleared adapter shows no rows anyway.

The end of the list is detected from the reply itself. A body that fails isGoodJson, a null bean, a null record list or an empty record list all set the more-pages flag to false. I do not know the page size, so an empty page is the only signal I can trust. The cost is one extra request at the real end. When the first page is shorter than the screen, onScroll fires as soon as the adapter is set, asks for page 1, gets nothing back and stops. For the first page, the visible result of a bad or empty reply is unchanged: no adapter is set and the screen stays empty, as the comment above the clear says. I adjust that comment to speak of the first page.

Threads need care. The callbacks probably run off the main thread; the existing code already wraps UI work in runOnUiThread and calls closeLoading outside it. I keep closeLoading where it is, and I now always post to the UI thread. All paging fields are read there and in onScroll, and both run on the main thread, so the fields need no locking. The JSON check and the mapping to WorkParameterBean still happen in the callback, as before. No status field is checked for this request, and that comment stays.

The generation counter guards against stale replies. Suppose the user scrolls to the bottom, page 1 is on its way, and the user then opens a record and comes back. onResume calls getLedgerList, which clears everything and asks for page 0 under a new generation. When the old page 1 reply lands, its generation no longer matches and it is dropped whole. It does not touch the in-flight flag either, because the newer request owns that flag and will clear it. Without this, page 1 could be appended before the fresh page 0, or onto a null holder.

On failure the toast with R.string.wangluobujia stays as it is. The in-flight flag is cleared for the current generation, and the next page number and the more-pages flag are left alone. The same page is asked for again the next time the user scrolls to the end. Retrying seemed kinder than giving up for good after one bad network moment. onScroll is driven by scrolling and layout changes, and a failed request changes neither, so it should not loop.

Some worked values. Say page 0 returns ten records and page 1 returns ten more. Today the user sees ten rows and nothing else, whatever is on the server. With the new code, bringing the tenth row into view sends page "1", and the list grows to twenty rows with the first visible row kept in place. Tapping position 15 puts the sixteenth record's id, as a string, into the "workRecordId" extra. If page 2 then comes back with an empty work record list, the more-pages flag goes false and later scrolls send nothing. A second example: page 0 returns three records on a tall screen. The list is shown, onScroll sees the last row at once and sends page "1". An empty reply ends paging at three rows, one request more than today.

getLedgerInfo and the create button are untouched. Opening the create screen still depends only on the status and isRecord values. The back button and the forced visibility of the create button also stay. The only new import is android.widget.AbsListView, for the scroll listener and its callback arguments.

A test of this screen should pin a few behaviours. A refresh always sends page "0". Scrolling to the end sends the next page number and appends rather than replaces. An empty page ends paging and a failure does not. Tapping a row past the first page opens the record at that position. A slow reply from before a refresh must never show up in the refreshed list. The existing list-opening test probably starts from the first page, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,10 +43,23 @@
     @BindView(R.id.bt_create_work )
     Button btCreateWork ;
     /**
-     * Null until the first non-empty list arrives. It is replaced, not reused, on each successful
-     * load.
+     * Null until the first non-empty page arrives. It is replaced, not reused, on each page that
+     * adds rows.
      */
     private WorkParameterAdapter adapter;
+    /**
+     * Holds every record loaded so far; later pages are appended to its list. Null until the
+     * first non-empty page arrives and again after each reload.
+     */
+    private WorkParameterBean loadedRecords;
+    /** The page that the next load-more request asks for. */
+    private int nextPage = 0;
+    /** False once a page comes back empty or unusable, so scrolling stops asking for more. */
+    private boolean hasMorePages = true;
+    /** True while a list request is in flight, so scrolling cannot start a second one. */
+    private boolean loadingPage = false;
+    /** Bumped on every reload so that a reply meant for an earlier list is ignored. */
+    private int listGeneration = 0;
     @OnClick(R.id.fl_back)
     public void back()
     {
@@ -58,6 +72,34 @@
         ButterKnife.bind(this);
         // The create button is made visible in code on every creation.
         btCreateWork.setVisibility(View.VISIBLE);
+        lv_worklist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !loadingPage) {
+                    loadLedgerPage(nextPage, listGeneration);
+                }
+            }
+        });
+        lv_worklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadedRecords == null) {
+                    return;
+                }
+                Intent intent =new Intent(WorkParameterActivity.this,WorkParameterDetailsActivity.class);
+                // The id is converted with String.valueOf because
+                // WorkParameterDetailsActivity reads it back with
+                // getStringExtra.
+                intent.putExtra("workRecordId",String.valueOf(loadedRecords.getWorkRecordList().get(position).getWorkRecordId()));
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick(R.id.bt_create_work)
@@ -73,50 +115,78 @@
 
     public void getLedgerList(
     )   {
-        // Clearing first removes the old rows. If the response is bad or the list is empty, no new
-        // adapter is set and the screen stays empty.
+        // Clearing first removes the old rows. If the response is bad or the first page is empty,
+        // no new adapter is set and the screen stays empty.
         if (adapter!=null){
             adapter.clear();
         }
+        loadedRecords=null;
+        nextPage=0;
+        hasMorePages=true;
+        listGeneration++;
+        loadLedgerPage(0, listGeneration);
+    }
+
+    /**
+     * Requests one page of the ledger list. The first page starts the list; later pages are
+     * appended to the records already shown. A reply that arrives after the list was reloaded
+     * belongs to the old list and is dropped.
+     */
+    private void loadLedgerPage(final int page, final int generation) {
+        loadingPage=true;
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
-        // Only page 0 is ever requested.
-        params.add(new Param("page", String.valueOf(0)));
+        params.add(new Param("page", String.valueOf(page)));
         OkHttpManager.getInstance().post(params, HttpUrls.GetLedgerList, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 closeLoading();
                 LogUtils.i("result = " + jsonObject);
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    // Unlike the other requests, no status field is checked here; the body is
-                    // mapped straight to WorkParameterBean.
-                    final WorkParameterBean wp = jsonObject.toJavaObject(WorkParameterBean.class);
-                    if (wp!=null &&wp.getWorkRecordList().size()>0){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter=new WorkParameterAdapter( wp.getWorkRecordList(), getApplication());
-                                lv_worklist.setAdapter(adapter);
-                                lv_worklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent =new Intent(WorkParameterActivity.this,WorkParameterDetailsActivity.class);
-                                        // The id is converted with String.valueOf because
-                                        // WorkParameterDetailsActivity reads it back with
-                                        // getStringExtra.
-                                        intent.putExtra("workRecordId",String.valueOf(wp.getWorkRecordList().get(position).getWorkRecordId()));
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
+                // Unlike the other requests, no status field is checked here; the body is mapped
+                // straight to WorkParameterBean.
+                final WorkParameterBean wp = JsonUtil.isGoodJson(jsonObject.toString())
+                        ? jsonObject.toJavaObject(WorkParameterBean.class) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation!=listGeneration){
+                            return;
+                        }
+                        loadingPage=false;
+                        // A bad body or an empty page is taken as the end of the list.
+                        if (wp==null || wp.getWorkRecordList()==null || wp.getWorkRecordList().size()==0){
+                            hasMorePages=false;
+                            return;
+                        }
+                        nextPage=page+1;
+                        if (loadedRecords==null){
+                            loadedRecords=wp;
+                            adapter=new WorkParameterAdapter( loadedRecords.getWorkRecordList(), getApplication());
+                            lv_worklist.setAdapter(adapter);
+                        }else{
+                            // Keep the rows the user was looking at in view after the rebuild.
+                            int firstVisible=lv_worklist.getFirstVisiblePosition();
+                            loadedRecords.getWorkRecordList().addAll(wp.getWorkRecordList());
+                            adapter=new WorkParameterAdapter( loadedRecords.getWorkRecordList(), getApplication());
+                            lv_worklist.setAdapter(adapter);
+                            lv_worklist.setSelection(firstVisible);
+                        }
                     }
-                }
+                });
             }
             @Override
             public void onFailure(final String errorMsg) {
                 closeLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same page is asked for again on the next scroll to the end.
+                        if (generation==listGeneration){
+                            loadingPage=false;
+                        }
+                    }
+                });
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
             }
         });
